The native express ad loader is hard to follow because of how its callback code is written. The load callback nests two more anonymous listeners inside itself, so the load flow is buried between exposure, click, close and empty video handlers. The log tag is kept as a per-instance field that can be reassigned, and the error text is built by concatenating with an empty string. The code should read flatly and state plainly what it means. Every callback, log message, event order and error value passed to the app's listener must stay exactly as it is.

Today `loadAd` builds the request parameters, creates the `UMNNativeAdView`, and then passes an anonymous `UMNNativeListener` to the `UMNNativeAd` constructor. Inside that listener's `onLoaded`, two more anonymous classes are declared inline: a `UMNNativeEventListener` that forwards exposure, click and close to the app's `listener`, and a `UMNNativeMediaListener` whose three video methods are empty. So the load-success path is two levels of anonymous classes deep. To follow what happens when data arrives, a reader has to skip about forty lines of event wiring before reaching the render, register and `onGetAdView` calls.

The nesting is not needed. Neither inner listener captures anything from `onLoaded`. They do not use the `umnNativeAdBean` parameter or any local variable. The event handlers only touch the outer `listener` field and the log tag, and the media handlers touch nothing. These classes are anonymous only because they were written in place. Nothing in their behaviour depends on where they are declared.

`UMNNativeEventListener` and `UMNNativeMediaListener` each have more than one abstract method: three each, judging by the overrides. So lambdas and method references cannot replace them. The idiom that fits is a named member class for each. The event forwarder needs the enclosing instance because it reads `listener`, so it becomes a private inner class, `ExpressEventListener`. The media listener reads no state, so it becomes a private static nested class, `IgnoredMediaListener`. Making that one static shows in its declaration that it has no access to the instance.

I am keeping the outer `UMNNativeListener` anonymous. Its `onLoaded` writes into `nativeAdView` and calls `onGetAdView`, and it is the one callback whose body is the real subject of `loadAd`. With the two inner listeners reduced to one line each, it is short enough to read in place. Moving it out as well would split the load flow across the file for no gain. The aim is to lift out the noise, not to scatter the main path.

The second idiom is the tag. `private String tag="NativExpress";` is a non-final instance field that holds a fixed string. It suggests the tag could differ per instance or change at runtime, and nothing ever does either. The usual Java form for a log tag is a `private static final String TAG`. Because the field is private, no other file can depend on its name. Renaming it is safe, but every use in this class has to follow: the start-of-load log in `loadAd`, the `onLoaded` and `onError` logs, and the three logs that now live in the named event class. The static nested media class has no log calls, so a static field is fine there too.

The third idiom is in `onError`: `listener.onADLoadedFail(0,error+"")`. Concatenating with an empty string is an indirect way to say "convert to text". `String.valueOf(error)` says it directly. Since `UMNError` is not a `char[]`, the call resolves to `String.valueOf(Object)`, and that is exactly what string concatenation uses for an object operand. So the value passed to the app does not change. The log line next to it keeps `"onError:i=0&s="+error`, because there the concatenation builds a real message, not an empty-string trick.

Checking the error path with a value: for an error whose `toString()` returns some text T, the current code passes `0` and T to `onADLoadedFail`, and the new code passes `0` and T. If the SDK ever called `onError` with null, the current code would pass the string "null", and `String.valueOf((Object) null)` also returns "null". So the null case matches as well, and neither version throws.

Checking the exposure path: today, when the SDK calls `onAdExposure` on the anonymous listener, it logs "onAdExposure" under the tag and then calls `listener.onADLoadSuccess()` followed by `listener.onADShow()`. With the named class, the same SDK call logs "onAdExposure" under the same tag text, "NativExpress", and makes the same two calls in the same order. Click still logs "onAdClicked" and calls `onADClick`. Close still logs "onAdClicked" and calls `onADClose`.

That close log is misleading, and the existing comment says so. I am leaving the text alone. Changing a log message is a behaviour change that someone searching logs might notice, and it is not part of this cleanup. The comment moves with the method so the warning stays next to the line it describes. The same goes for the exposure comment about success and show being reported together, and for the note that the media callbacks are empty. That note becomes the class comment of `IgnoredMediaListener`. The short comment left at the call site in `onLoaded` says only that no video events reach the app, which remains true.

One subtlety is when `listener` is read. In the anonymous version, the inner class reads the outer field at callback time through the enclosing instance, not a copy made at construction. A non-static inner class reading `listener` behaves the same way. The field is only assigned in the constructor anyway, so there is no observable difference. A new event listener instance is still created on every `onLoaded`, as now, so repeated `loadAd` calls are not sharing state they did not share before.

The order of work in `onLoaded` stays fixed. `onADLoadStart` comes first, then the event listener is set, then the media listener, then `renderView` with null, `register` with the empty `UMNNativeExtraInfo`, and finally `onGetAdView`. The comments about the view being filled before it is handed out still describe the code correctly. The class comment at the top of the file also stays accurate: it says the code attaches event and media listeners on arrival, and it still does.

No imports change. `UMNNativeEventListener` and `UMNNativeMediaListener` are already imported, and `String.valueOf` needs none. The public surface (the constructor, `loadAd`, `onPause`, `onResume`, `destroy`) is untouched. The new classes are private, and `initSlotId` keeps its current behaviour, including throwing on a null slot id.

A test should pin down the callback contract, not the structure. With a stub `NativeExpressAdListener` and a fake ad bean, triggering exposure should record load-success then show, in that order. Click should record only a click. Close should record only a close. Triggering any of the three video callbacks should record nothing. Triggering `onError` with an error whose `toString` is known should record code 0 and exactly that string. A load should record start before the view is delivered, and the delivered view should be the one created in `loadAd`.

@@ -25,7 +25,7 @@
 
 public class UbixNativExpressAdImpl  {
 
-    private String tag="NativExpress";
+    private static final String TAG="NativExpress";
     private String placeId;
     private Activity mActivity;
     private ADNativeExpressAd.NativeExpressAdListener listener;
@@ -42,7 +42,7 @@
 
 
     public void loadAd(){
-        DeveloperLog.LogE(tag,"start load ad placeId = "+placeId);
+        DeveloperLog.LogE(TAG,"start load ad placeId = "+placeId);
 
         UMNNativeParams params=new UMNNativeParams.Builder()
                 .setSlotId(placeId)
@@ -55,53 +55,14 @@
         umnNativeAd=new UMNNativeAd(mActivity, params, new UMNNativeListener() {
             @Override
             public void onLoaded(UMNNativeAdBean umnNativeAdBean) {
-                DeveloperLog.LogE(tag,"onLoaded");
+                DeveloperLog.LogE(TAG,"onLoaded");
                 // Only start is reported when the data arrives; success waits for exposure, so a
                 // view that is never displayed never produces a success event.
                 listener.onADLoadStart();
-                umnNativeAdBean.setNativeEventListener(new UMNNativeEventListener() {
-                    @Override
-                    public void onAdExposure() {
-                        DeveloperLog.LogE(tag,"onAdExposure");
-                        // Success and show are reported together, on exposure, rather than at load
-                        // time.
-                        listener.onADLoadSuccess();
-                        listener.onADShow();
-                    }
+                umnNativeAdBean.setNativeEventListener(new ExpressEventListener());
 
-                    @Override
-                    public void onAdClicked() {
-                        DeveloperLog.LogE(tag,"onAdClicked");
-                        listener.onADClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The log text says onAdClicked, but this handler is the close path and
-                        // calls onADClose.
-                        DeveloperLog.LogE(tag,"onAdClicked");
-                        listener.onADClose();
-                    }
-                });
-
-                // All three media callbacks are empty, so no video events reach the app's
-                // listener.
-                umnNativeAdBean.setNativeMediaListener(new UMNNativeMediaListener() {
-                    @Override
-                    public void onVideoStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoEnd() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-                });
+                // No video events reach the app's listener.
+                umnNativeAdBean.setNativeMediaListener(new IgnoredMediaListener());
 
                 // An empty extra-info object is passed when the view is registered.
                 UMNNativeExtraInfo info = new UMNNativeExtraInfo();
@@ -115,8 +76,8 @@
 
             @Override
             public void onError(UMNError error) {
-                DeveloperLog.LogE(tag,"onError:i=0&s="+error);
-                listener.onADLoadedFail(0,error+"");
+                DeveloperLog.LogE(TAG,"onError:i=0&s="+error);
+                listener.onADLoadedFail(0,String.valueOf(error));
             }
         });
         umnNativeAd.loadAd();
@@ -146,4 +107,50 @@
         }
         return slotId;
     }
+
+    // Forwards the ad's exposure, click and close events to the app's listener.
+    private class ExpressEventListener implements UMNNativeEventListener {
+
+        @Override
+        public void onAdExposure() {
+            DeveloperLog.LogE(TAG,"onAdExposure");
+            // Success and show are reported together, on exposure, rather than at load
+            // time.
+            listener.onADLoadSuccess();
+            listener.onADShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            DeveloperLog.LogE(TAG,"onAdClicked");
+            listener.onADClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            // The log text says onAdClicked, but this handler is the close path and
+            // calls onADClose.
+            DeveloperLog.LogE(TAG,"onAdClicked");
+            listener.onADClose();
+        }
+    }
+
+    // All three media callbacks are empty, so no video events reach the app's listener.
+    private static class IgnoredMediaListener implements UMNNativeMediaListener {
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoEnd() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+    }
 }
